Right after the app starts, and before the system delivers a fresh fix, the location helper reports no position at all. Coordinates are 0.0 and the city is unknown, even though the device usually still remembers a recent position. The nearby and map screens then have nothing to show or send until the fix arrives, or nothing at all if it never does. Until a fresh fix comes, the helper should use the newest position the system remembers. Callers must still be able to tell it is not fresh, and should be able to see how old the position is.

Today requestLocation asks for an enabled provider, preferring the network one, and registers a single-update request. Until onLocationChanged fires, mLatitude and mLongitude stay at their initial 0.0 and hasData() returns false. If no provider is enabled, or the permission is missing, nothing happens at all. The platform keeps a last known location per provider, often only minutes old, and the helper never reads it. So between app start and the first fix, the helper has nothing to offer even when the device knows roughly where it is.

I want requestLocation to seed the position from that memory, but only while the helper holds no position yet. Once a real fix or an earlier seed is stored, the seeding step is skipped entirely. That way a remembered position never overwrites a fresh one. The guard is simply !hasData(), the same test callers already use.

To collect remembered positions I go over manager.getProviders(false) instead of the enabled list. A provider that is switched off right now may still have a useful last position, and when nothing is enabled this is the only source. Of the non-null results I keep the one with the largest getTime(), so the newest memory wins over, say, an older GPS fix. getLastKnownLocation throws SecurityException for a provider the app lacks permission for. With only coarse permission that can be the GPS provider while the network provider still works, so I catch it per provider and continue rather than give up on the whole loop. With no permission at all, every call throws and the helper stays empty, which matches the current promise that without permission the last position stays.

A seeded position must not look like a fresh fix. LocationRequiredActivity checks isLocationUpdate() && hasData() right after calling requestLocation. If seeding set mLocationUpdate, that screen would proceed on stale data as though the fresh request had already answered. So seeding leaves mLocationUpdate false, and only onFix sets it. That check behaves exactly as before, because isLocationUpdate() is still false until a real fix. To let callers judge age, I add a field holding the position's time in milliseconds, taken from Location.getTime(), and a public getLocationTime() that returns it. It is 0 while nothing is held.

The city lookup and broadcast in onFix are exactly what a seeded position also needs. Rather than copying the thread body, I move it into a private lookUpCity(latitude, longitude) and call it from both onFix and the seeding step. The broadcast then also goes out after a seeded position's lookup. That is a visible change: receivers of the location_update action get it once for the remembered position and again for the fresh fix. They can tell the two apart with isLocationUpdate().

Sharing the lookup introduces a race I need to handle. The seed's geocoding thread may finish after the fresh fix's thread, and would then write the remembered position's city over the fresh one. Inside the thread I now compare the coordinates the lookup was started for with the current mLatitude and mLongitude, and only store the locality when they still match. A stale lookup still sends its broadcast, which does no harm, but it cannot overwrite the city. The same guard tightens the existing two-fix case, where today whichever thread ends last wins.

A concrete case: the system remembers a network position at 39.9, 116.4 with time T, and a GPS position from an hour earlier. Today, right after requestLocation, getLatitude() and getLongitude() return 0.0, hasData() is false and getCityName() is null. With the change they return 39.9 and 116.4, hasData() is true, isLocationUpdate() is false and getLocationTime() returns T. Shortly after, the city is filled in and a broadcast goes out. When the fresh fix at 39.91, 116.41 arrives, onFix replaces the coordinates and time and sets isLocationUpdate() to true. A late geocoder result for 39.9, 116.4 is then dropped because the coordinates no longer match.

Callers that read coordinates without checking isLocationUpdate() will notice this. The nearby grid puts getLatitude() and getLongitude() into its request parameters and computes distances from them. The map fragment prints them with the city. Those now get the remembered position instead of 0.0 during the early window. That is the point of the change, but it is a difference callers see. It is worth confirming that the nearby request probably prefers a slightly stale real position over the origin.

Some cases stay as they are. If the system remembers nothing, best stays null and the helper behaves as before. If no provider is enabled, the early return still skips the fresh request, but any seeding has already happened. The class comment currently says that without an enabled provider nothing is asked, so I rewrite it to describe the seeding, the extra broadcast, and that isLocationUpdate stays false for a seeded position.

I considered two alternatives. One was persisting the last fix in preferences across restarts, but that adds a stored format, and the system already keeps this memory for us. The other was a timeout that falls back to the last known position if no fix arrives. That would still leave the helper empty for the whole timeout, while reading the memory up front costs nothing.

A test should pin down several things with a mocked LocationManager. Seeding picks the newest of several remembered locations. A provider throwing SecurityException is skipped while another still seeds. isLocationUpdate() stays false after seeding and becomes true after onLocationChanged. A second requestLocation does not re-seed over a held position. A geocoder result for outdated coordinates does not change getCityName().

@@ -16,8 +16,11 @@
 /**
  * The device's position. requestLocation asks the system location service for one fresh fix;
  * when it comes, the position is kept, the city name is looked up, and then the broadcast
- * AppConfig.sPackageName + ".action.location_update" goes out. Without the location permission
- * or an enabled provider nothing is asked and the last position stays.
+ * AppConfig.sPackageName + ".action.location_update" goes out. While no position is held yet,
+ * requestLocation first takes the newest position the system still remembers from any provider,
+ * looks up its city and sends the same broadcast; isLocationUpdate stays false for it until a
+ * fresh fix comes, and getLocationTime tells how old the held position is. Without the location
+ * permission or an enabled provider no fresh fix is asked and the last position stays.
  */
 public class BdLocationHelper {
     private final Context mContext;
@@ -25,6 +28,7 @@
     private double mLongitude;
     private String mCityName;
     private boolean mLocationUpdate;
+    private long mLocationTime;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -51,6 +55,9 @@
 
     public void requestLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (!hasData()) {
+            useLastKnownLocation(manager);
+        }
         List<String> providers = manager.getProviders(true);
         if (providers.isEmpty()) {
             return;
@@ -63,19 +70,49 @@
         }
     }
 
+    private void useLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getProviders(false)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // No permission for this provider: try the others.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        mLatitude = best.getLatitude();
+        mLongitude = best.getLongitude();
+        mLocationTime = best.getTime();
+        lookUpCity(mLatitude, mLongitude);
+    }
+
     private void onFix(Location location) {
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+        mLocationTime = location.getTime();
         mLocationUpdate = true;
-        final double latitude = mLatitude;
-        final double longitude = mLongitude;
+        lookUpCity(mLatitude, mLongitude);
+    }
+
+    private void lookUpCity(final double latitude, final double longitude) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<Address> addresses = new Geocoder(mContext).getFromLocation(latitude, longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        mCityName = addresses.get(0).getLocality();
+                        String city = addresses.get(0).getLocality();
+                        // A newer position may have come meanwhile: keep its city.
+                        if (latitude == mLatitude && longitude == mLongitude) {
+                            mCityName = city;
+                        }
                     }
                 } catch (IOException ignored) {
                     // No geocoder service: the city stays unknown.
@@ -104,4 +141,11 @@
     public boolean isLocationUpdate() {
         return mLocationUpdate;
     }
+
+    /**
+     * The time of the held position in milliseconds since the epoch, or 0 while none is held.
+     */
+    public long getLocationTime() {
+        return mLocationTime;
+    }
 }
